The activation page shows only its own standard message. An application that opens it cannot add anything for the person activating, such as where the activation details were sent or whom to ask for help.

Let the application supply an optional plain-text note, and read it back. It should appear between the standard message and the check box, look like the rest of the page, wrap over several lines and stay fully readable, with the page asking for the extra height it needs. A missing or blank note takes the text away again. Without a note the page must look as it does now.

The page has one place for explanatory text, `messageLabel`, and its content is put together from `bundle.getString` results and entries of `strings`. Nothing in that assembly takes a value from outside. Row 0 of the grid holds the header, row 1 the message, row 2 `acceptBox` and row 3 the spacer that absorbs spare height. An application that wants one more sentence for its users has nowhere to put it.

The application can already get hold of the page: the dialog hands it out through `getKeyPanel()` and itself calls `setFlags` on it after creating it. A property on the page is therefore the natural shape. `getFlags` and `setFlags` are a plain accessor pair, and I give the note the same kind of pair, `getActivationNote` and `setActivationNote`.

The tempting shortcut is to append the note to the text of `messageLabel`. I do not want that. The label's text is glued together from fixed pieces around the translated sentences, and a foreign string inserted there would depend on how those pieces fit together. A note containing an angle bracket or an ampersand might also be read as markup. A separate component keeps the standard message exactly as it is and shows the note literally.

A second `JLabel` does not fit either, because a label with plain text does not wrap and a long note would be cut off. A `JTextArea` wraps at word boundaries and honours line breaks in the text. Made non-editable, transparent and borderless, with the font and foreground of `messageLabel`, it reads as part of the page. I put that set-up in `buildNoteArea`, called directly after `messageLabel` gets its vertical alignment.

I also make the text area non-focusable. It sits above `acceptBox`, so a focusable one would become an extra stop for the keyboard before the check box, and could even take the initial focus. The price is that the note cannot be selected and copied. For a short hint that is acceptable, and it matches the label above it, which cannot be selected either.

For the position I want the note after the message and before the check box, so that it is read before the user decides. It takes row 2, column 1, under the message and beside nothing. `acceptBox` moves from row 2 to row 3 and the spacer from row 3 to row 4. Their other constraints stay as they are, including the spacer's vertical weight of 1.0, so the spare height still collects at the bottom.

Moving rows must not disturb pages without a note. `GridBagLayout` skips invisible components, and the note area starts invisible, so row 2 is then empty and has no height. The check box still comes 15 pixels below the message, because that gap belongs to its own insets. No existing caller sets a note, since there is no way to do so today, so existing dialogs keep their look.

Height needs more care. The page probably fixes its preferred size during set-up, so a new row would not enlarge it by itself; the text would compete with the rest for the same space. A wrapped text area also only knows its height once it has a width. `resizeForNote` therefore works out the width available beside the icon, gives the area that width, asks for its preferred height and stores the result as its preferred size. The minimum size gets the same height, so the grid does not squash the text if it falls back to minimum sizes.

The page's own preferred height then changes by the difference between the old and the new contribution, which I remember in `noteHeight`. Writing an absolute size instead would discard any size the application has chosen for the page. With the difference, setting a note twice does not add up, and removing it gives back exactly what it took.

As an example, take a page with a preferred size of 400 by 200, an icon 32 pixels wide and a font whose lines are 16 pixels high. Today there is no call that accepts "Your details are in the order mail.", and the page stays at 200 whatever the application wants to say. With the new property the available width is 400 minus 32 minus twice the 5-pixel gap, which is 358. If the sentence fits on one line there, the text takes 16 pixels, the gap above it 10, and the preferred height becomes 226.

If the same page then receives a note that wraps to three lines, the text needs 48 pixels and the contribution is 58. The calculation is 226 minus 26 plus 58, so the page asks for 258 and not for 284. Passing null or a few spaces afterwards makes the contribution 0, hides the area and returns the height to 200. `getActivationNote` gives null in that state, and otherwise the text without surrounding white space.

Some limits are worth stating in the comments. `setActivationNote` revalidates and repaints, but it does not resize a window that is already open, so the application should set the note before the dialog is packed or shown. The reserved height is measured for the preferred width; on a wider page the note may need fewer lines and leave a little air, which is harmless. After a look and feel change the note has to be set again to be measured afresh, and I accept that for a text that is normally set once.

The check box itself is not involved. `actionPerformed` still reacts only to `acceptBox` and calls `refresh()`, and the note has no listener and no say in how the wizard moves. I deliberately do not call `refresh()` when the note changes, since nothing about the available steps depends on it.

A test should pin down that a new page returns null for the note and has an invisible note area. It should set a short note and check that the text comes back trimmed and the preferred height grows while the width stays. It should replace the note with a longer one, clear it with null and with blanks, and find the initial preferred size again each time. A note such as "a < b & c" should come back unchanged. Exact pixel heights depend on the font, so the assertions should compare sizes with each other rather than with fixed numbers.

@@ -15,11 +15,20 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
+/**
+ * Wizard page with the standard activation message and a check box below it.
+ * <p>
+ * The application can add a note of its own, which is shown between the
+ * message and the check box, see {@link #setActivationNote(String)}. Without
+ * a note the page shows the standard content only.
+ */
 public class ActivationPage extends WizardPanel
   implements ActionListener
 {
@@ -34,6 +43,18 @@
   protected int flags = 3;
 
   JLabel iconLabel = new JLabel();
+
+  // Space above the note
+  private static final int NOTE_GAP = 10;
+
+  // Space to the left of the icon and to the left of the texts beside it
+  private static final int LEFT_GAP = 5;
+
+  // Optional note of the application, invisible as long as there is none
+  JTextArea noteArea = new JTextArea();
+
+  // What the note currently adds to the preferred height of the page
+  private int noteHeight = 0;
 
   public static final String pageName;
 
@@ -100,15 +121,19 @@
 
     this.messageLabel.setVerticalAlignment(1);
 
+    buildNoteArea();
+
     this.spacer.setMinimumSize(new Dimension(0, 0));
     this.spacer.setPreferredSize(new Dimension(0, 0));
     add(this.header, new GridBagConstraints(0, 0, 2, 1, 1.0D, 0.0D, 
       10, 2, new Insets(0, 0, 0, 0), 0, 0));
-    add(this.acceptBox, new GridBagConstraints(0, 2, 2, 1, 0.0D, 0.0D, 
+    add(this.acceptBox, new GridBagConstraints(0, 3, 2, 1, 0.0D, 0.0D, 
       21, 0, new Insets(15, 5, 0, 0), 0, 0));
     add(this.messageLabel, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, 
       21, 2, new Insets(15, 5, 0, 0), 0, 0));
-    add(this.spacer, new GridBagConstraints(1, 3, 1, 1, 0.0D, 1.0D, 
+    add(this.noteArea, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D,
+      21, 2, new Insets(NOTE_GAP, LEFT_GAP, 0, 0), 0, 0));
+    add(this.spacer, new GridBagConstraints(1, 4, 1, 1, 0.0D, 1.0D, 
       10, 3, new Insets(0, 0, 0, 0), 0, 0));
 
     add(this.iconLabel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 
@@ -127,10 +152,87 @@
     return 0;
   }
 
+  // Makes the note look like the message label, but with wrapped plain text
+  private void buildNoteArea()
+  {
+    this.noteArea.setEditable(false);
+    // keeps the check box first in the keyboard order
+    this.noteArea.setFocusable(false);
+    this.noteArea.setOpaque(false);
+    this.noteArea.setLineWrap(true);
+    this.noteArea.setWrapStyleWord(true);
+    this.noteArea.setBorder(BorderFactory.createEmptyBorder());
+    this.noteArea.setFont(this.messageLabel.getFont());
+    this.noteArea.setForeground(this.messageLabel.getForeground());
+    this.noteArea.setVisible(false);
+  }
+
+  // Width that is left for the note beside the icon
+  private int getNoteWidth()
+  {
+    int iconWidth = this.iconLabel.getPreferredSize().width;
+    return Math.max(1, getPreferredSize().width - iconWidth - 2 * LEFT_GAP);
+  }
+
+  // Adapts the preferred height of the page to the current note
+  private void resizeForNote()
+  {
+    int newHeight = 0;
+    if (this.noteArea.isVisible()) {
+      int width = getNoteWidth();
+
+      // a wrapped text area knows its height only after it has got a width
+      this.noteArea.setPreferredSize(null);
+      this.noteArea.setSize(width, Short.MAX_VALUE);
+      int textHeight = this.noteArea.getPreferredSize().height;
+
+      this.noteArea.setPreferredSize(new Dimension(width, textHeight));
+      this.noteArea.setMinimumSize(new Dimension(0, textHeight));
+      newHeight = textHeight + NOTE_GAP;
+    }
+
+    // only the difference counts, so a size set by the application survives
+    Dimension pageSize = getPreferredSize();
+    setPreferredSize(new Dimension(pageSize.width,
+      pageSize.height - this.noteHeight + newHeight));
+    this.noteHeight = newHeight;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == this.acceptBox)
       refresh();
+  }
+
+  /**
+   * Returns the note of the application.
+   *
+   * @return the note without surrounding white space, or null if there is none
+   */
+  public String getActivationNote()
+  {
+    return this.noteArea.isVisible() ? this.noteArea.getText() : null;
+  }
+
+  /**
+   * Sets a note that is shown between the standard message and the check box.
+   * The note is plain text: markup is shown as it stands, line breaks are kept
+   * and long lines are wrapped. The preferred height of the page grows by the
+   * space that the note needs. An open window is not resized, so the note
+   * should be set before the dialog is packed or shown.
+   *
+   * @param note the text to show; null or a blank text removes the note
+   */
+  public void setActivationNote(String note)
+  {
+    boolean filled = (note != null) && (note.trim().length() > 0);
+
+    this.noteArea.setText(filled ? note.trim() : null);
+    this.noteArea.setVisible(filled);
+
+    resizeForNote();
+    revalidate();
+    repaint();
   }
 
   public int getFlags()
